The winning history rows repeat the same decision four times: the open digit, close digit, open pana and close pana each carry their own copy of the check for a missing value and of the show-or-hide handling. The reason a row must be hidden explicitly is explained beside only one of them. Anyone changing what counts as missing has to keep all four in step by hand. We want that rule and its explanation stated once and applied alike to all four optional rows. What users see must stay exactly as it is now.

The binding code handles four optional pieces of a winning entry: open_digit, close_digit, open_pana and close_pana. For each one it asks whether the value differs from "N/A" and is not empty. If so, it writes the value into a text view and makes the surrounding row visible; if not, it sets the row to View.GONE. The four blocks have the same shape and differ only in which field, which text view and which row they touch.

Nothing is broken in how this behaves. All four conditions agree today, and each block sets visibility on both branches, which is what a recycled holder needs. The weakness is that the agreement is kept by copying. The literal "N/A" stands four times, the empty check stands four times, and the comment on why the else branch matters sits only in the open_digit block. Someone working on close_pana could miss that explanation and drop an else that looks redundant.

The obvious step is to pull the decision into one private function on the adapter that takes the row, the text view and the value. I call it bindOptionalRow. Each of the four cases then becomes a single call, and the only thing left to read at the call site is which three things belong together. That is the real information in those blocks; everything else is repetition.

I consider extracting only the condition, as a small predicate on the string. That would unify the meaning of missing, but it would leave four if/else pairs, and the pairing of VISIBLE with GONE is the part a reused holder depends on. A loop over a list of triples would also remove the repetition, but it would build a list on every bind for no gain over four plain calls. Moving the work into the holder class is possible too, yet the adapter already does all the copying of fields in onBindViewHolder, so a helper beside it fits the present layout best.

The placeholder "N/A" deserves a name once the rule has a single home. A private constant in the adapter, NOT_AVAILABLE, says what the string means, and the function's description can refer to it. It keeps exactly the same characters, because the entries probably arrive with that text already in them. I do not widen the comparison: "n/a" in lower case or a value with a stray space counts as present now, and it still does afterwards. Tightening that would be a visible change nobody asks for.

Take a holder that first shows an entry with open_digit "5" and is then reused for one with "N/A". Under the present lines the first bind sets the open_digit text to "5" and layOpenDigit to VISIBLE; the second fails the first comparison and sets layOpenDigit to GONE. With the shared function the first call receives "5", passes both checks, and sets the same text and the same visibility. The second receives "N/A", takes the else branch and hides the row. The text view still holds "5" while hidden in both versions, which is harmless because its row is gone.

An empty string is the other way to be missing. With close_pana equal to "", the comparison with "N/A" is true but isNotEmpty() is false, so layClosePana goes to GONE today. The function evaluates the same two checks in the same order, so it reaches the same result. If close_pana is "128" instead, closePana shows "128" and layClosePana becomes VISIBLE, before and after.

The value parameter is a plain String, not a nullable one. The present code calls isNotEmpty() directly on each field without a safe call, so the fields are already treated as non-null there. Accepting null in the helper would quietly introduce a third notion of missing, and that does not belong in a change meant to preserve behaviour. An entry with a null in one of these fields fails during binding now and would still fail.

The main risk in this kind of consolidation is crossing the arguments, for example passing the pana text view together with the digit row. The names do not help much, since the row for close_digit is layoutCloseDigit while the others start with lay. I keep the four calls in the original order, open digit, close digit, open pana, close pana, with the row first, then its text view, then the field, so that a mismatch stands out when the lines are read together. The parameter types give some protection as well: the text view must be a TextView, and the rows are probably plain layouts, so swapping those two should not compile.

The comments have to follow the code. The reuse explanation moves into the else branch of the helper, worded for any optional value instead of open_digit alone, and keeps the "5" then "N/A" example. The overview at the top of the file says each optional row has its visibility set on both branches; it should now point to the function where that happens. Outside the class nothing moves: the winning history screen builds the adapter from a list, itself and an empty listener, and the constructor and that interface keep their form.

A test worth having would bind one holder twice and check the rows after each pass. The first entry should carry four distinct values, so that a crossed pair shows up as the wrong text in the wrong view. The second should mix "N/A" and empty strings, so that every row has to go from VISIBLE to GONE. Binding the first entry again should then bring all four rows back. That sequence pins down both the rule for a missing value and the behaviour on reuse.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with rows of winning history. onCreateViewHolder inflates row_winning for
  * each new holder, the ViewHolder looks up its views by id once, and onBindViewHolder casts each
  * list entry to WinningHistoryModel and copies its fields into those views. Holders are reused
- * between items, so each optional row has its visibility set on both branches.
+ * between items, so the optional digit and pana rows all go through bindOptionalRow, which sets
+ * the visibility of the row on both branches.
  */
 package mh.matka.adepters
 
@@ -23,6 +24,13 @@
  * shows whatever the list holds when RecyclerView asks.
  */
 class WinningHistoryAdepter(private val itemList: List<*>, private val context: Activity, private val clickEvent: ClickAdepterListener) : RecyclerView.Adapter<WinningHistoryAdepter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Placeholder text of a digit or pana that does not apply to the entry.
+         */
+        const val NOT_AVAILABLE = "N/A"
+    }
 
     interface ClickAdepterListener{
     }
@@ -63,41 +71,31 @@
         holder.gameType.text = data.game_type
         holder.session.text = data.session
 
-        // Each digit/pana row is shown only when the value is present and not "N/A"
-        if (data.open_digit != "N/A" && data.open_digit.isNotEmpty()) {
-            holder.open_digit.text = data.open_digit
-            holder.layOpenDigit.visibility = View.VISIBLE
-        }else{
-            // Hiding in the else branch matters because the holder may be reused. An item with
-            // open_digit "5" followed by one with "N/A" would otherwise keep showing the first
-            // item's row.
-            holder.layOpenDigit.visibility = View.GONE
-        }
-
-        if (data.close_digit != "N/A" && data.close_digit.isNotEmpty()) {
-            holder.close_digit.text = data.close_digit
-            holder.layoutCloseDigit.visibility = View.VISIBLE
-        } else {
-            holder.layoutCloseDigit.visibility = View.GONE
-        }
-
-        if (data.open_pana != "N/A" && data.open_pana.isNotEmpty()) {
-            holder.openPana.text = data.open_pana
-            holder.layOpenPana.visibility = View.VISIBLE
-        } else {
-            holder.layOpenPana.visibility = View.GONE
-        }
-
-        if (data.close_pana != "N/A" && data.close_pana.isNotEmpty()) {
-            holder.closePana.text = data.close_pana
-            holder.layClosePana.visibility = View.VISIBLE
-        } else {
-            holder.layClosePana.visibility = View.GONE
-        }
+        // Each digit/pana row is shown only when its value is present
+        bindOptionalRow(holder.layOpenDigit, holder.open_digit, data.open_digit)
+        bindOptionalRow(holder.layoutCloseDigit, holder.close_digit, data.close_digit)
+        bindOptionalRow(holder.layOpenPana, holder.openPana, data.open_pana)
+        bindOptionalRow(holder.layClosePana, holder.closePana, data.close_pana)
 
         // points_action fills the bid field and winning_points fills the winnings field, both
         // shown as given with no formatting.
         holder.bidAmount.text = data.points_action
         holder.winningAmt.text = data.winning_points
     }
+
+    /**
+     * Shows row with value in valueView when the value is present, and hides row otherwise. A
+     * value that is empty or equal to NOT_AVAILABLE counts as missing.
+     */
+    private fun bindOptionalRow(row: View, valueView: TextView, value: String) {
+        if (value != NOT_AVAILABLE && value.isNotEmpty()) {
+            valueView.text = value
+            row.visibility = View.VISIBLE
+        } else {
+            // Hiding in the else branch matters because the holder may be reused. An item with
+            // the value "5" followed by one with "N/A" would otherwise keep showing the first
+            // item's row.
+            row.visibility = View.GONE
+        }
+    }
 }
